When the reader details screen reports a server or reader error, the user has no way to get the error text out of the dialog. The server dialog shows the text but can only be acknowledged, and the reader dialog is not given the error's own text at all. Anyone asking support for help has to retype or guess it.

Let the user copy the error's message and description from either dialog, with some confirmation that it worked. Copying should still count as leaving the error unresolved. Errors that carry no text should look as they do today.

Both error dialogs on this screen are dead ends for the text they concern. In showServerErrorDialog, the message becomes the title and the description becomes the content. The only button is R.string.understood, which calls detailsViewModel.onErrorNotResolved(serverError). The user can read the text and dismiss it, and nothing else.

showReaderErrorDialog goes further in the same direction. It passes appConfiguration.supportInfo, a context and a callback to readerErrorDialog, and it uses readerError only inside that callback. The message and description of the reader error never reach the dialog. The user is probably pointed towards support at the very moment when the useful detail is dropped.

A copy action fits this better than showing more text. Putting the reader error's message into that dialog would mean overriding whatever title and content readerErrorDialog sets, and that helper probably serves other screens with a deliberate wording. An additional button leaves the wording alone and still makes the detail available. It also serves the server dialog, where the text is already visible but cannot be taken elsewhere.

I considered sharing through an intent instead of the clipboard. That needs a label for the button, and a new string resource would have to be translated alongside the code. The platform already offers android.R.string.copy as a public, localised label, so copying needs no new resource. Pasting also works with whatever channel the user has for reaching support.

The two dialogs should behave alike, so the button belongs in one private extension on GenericAlertDialog.Builder, called addCopyButton. It takes the error and returns the builder, so it slots into both chains. I call it before the existing dismiss button is added, directly after setContentText in the server dialog and directly after the constructor in the reader dialog. That way it relies only on what addButton returns, and I need no assumption about the return type of readerErrorDialog.

The text itself comes from a small function, errorDetails. It takes the message and the description, drops whichever is null or blank, and joins the rest with a line break. If nothing remains it returns null, and addCopyButton then returns the builder untouched. The server dialog's fallback title must not be copied, because the generic wording tells support nothing about the failure.

Take a server error with the message "Update unavailable" and the description "Try again later". Today the dialog shows those two texts and a single button. With the change it shows the same two texts and a copy button as well, and pressing that button puts "Update unavailable" and "Try again later" on the clipboard as two lines. If the message is null and the description is "Timeout", the title is still the generic one, but only "Timeout" is copied.

Now take an error whose message and description are both null. The server dialog today falls back to R.string.generic_dialog_error_title and empty content. errorDetails returns null for it, so no button is added and the dialog keeps its single button. The reader dialog behaves the same way for such an error, since its chain simply continues into readerErrorDialog with an unchanged builder.

Copying must not leave the view model waiting. The present dialogs report through onErrorNotResolved when their button is used, and I expect a button of GenericAlertDialog to close the dialog whichever one is pressed. If the copy button only wrote to the clipboard, the dialog would disappear and the view model would never hear about it. The callback therefore copies first and then calls onErrorNotResolved with the same error. I reuse ButtonStyle.DISMISS because it is the style the existing button has and it matches that outcome.

The user also needs to know that the copy happened, particularly because the dialog probably closes at the same moment. From API level 33 the system shows its own clipboard confirmation, so a second one from the app would be redundant there. Below that level nothing appears, so I show a Toast. Its content is the copied text itself, which again avoids a new string. It has a real benefit for reader errors, where the user has not seen that text before pressing the button.

I keep the level as a private constant with the value 33 in the companion object, and not as a named Build.VERSION_CODES entry. The named entry exists only when the module compiles against a recent enough SDK, and I do not want a small dialog feature to depend on that. The comparison is strict: on API level 32 the toast appears, and on 33 it does not.

The clipboard write needs a context, and a button callback can in principle run after the fragment has been detached. showReaderErrorDialog already allows for a null context before it builds its dialog, and copyToClipboard follows the same attitude: without a context it returns quietly. The call to onErrorNotResolved sits outside that function, so the error is still reported in that case. A missing ClipboardManager is handled the same way, and then no toast claims a copy that did not take place. The clip's label is the update_reader string, which names the screen the text came from.

Some comments have to move with the behaviour. The one in showServerErrorDialog says that the button reports the error as unresolved, which is too narrow once there can be two. The file header describes the dialogs only as reporting back when dismissed, so it should mention the copy option. The comment in showReaderErrorDialog is still true, but it should also say why the copy button matters there. No signature that other code could use changes: newInstance stays as it is, and all the new members are private.

Tests should pin down the outcomes of the button. With both texts present, the clipboard holds the two joined by a line break, and onErrorNotResolved is called once with that error. With only one text present, the clipboard holds that text with no stray line break, and a blank text counts as absent. With neither, the copy button is missing from both dialogs. It is also worth checking by hand that GenericAlertDialog lays out two buttons well and closes on the new one, since that behaviour belongs to the dialog class.

@@ -3,15 +3,20 @@
  * from the shared update view model and from the device and reader type in the navigation
  * arguments, and it is bound to the layout. The fragment then observes three streams. Back
  * requests pop the back stack or finish the activity. Server and reader errors open dialogs that
- * report back to the view model when dismissed. Update directions navigate to the confirmation
- * screen.
+ * report back to the view model when dismissed, and that let the user copy the error's own text if
+ * it has any. Update directions navigate to the confirmation screen.
  */
 package com.ixvaza.featureReaderConfig.ui.update.details
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -110,10 +115,11 @@
 
     private fun showServerErrorDialog(serverError: ViewModelError<ReaderDetailsError>) {
         // A missing message falls back to the generic title and a missing description to empty
-        // text, and the button reports the error as unresolved.
+        // text. Every button reports the error as unresolved, including the one that copies.
         GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT)
             .setTitle(serverError.message ?: getString(R.string.generic_dialog_error_title))
             .setContentText(serverError.description ?: "")
+            .addCopyButton(serverError)
             .addButton(R.string.understood, GenericAlertDialog.ButtonStyle.DISMISS) {
                 detailsViewModel.onErrorNotResolved(serverError)
             }.build(requireContext()).show()
@@ -121,15 +127,61 @@
 
     private fun showReaderErrorDialog(readerError: ViewModelError<ReaderDetailsError>) {
         // Nothing is shown when the fragment is detached, since context is then null.
+        // The dialog text is built from the support info and not from the error, so the copy
+        // button is what gives the user access to the error's own text.
         context?.let { context ->
             GenericAlertDialog.Builder(GenericAlertDialog.DialogType.DEFAULT)
+                .addCopyButton(readerError)
                 .readerErrorDialog(appConfiguration.supportInfo, context) {
                     detailsViewModel.onErrorNotResolved(readerError)
                 }.build(context).show()
         }
     }
 
+    /**
+     * Adds a button that copies the text of [error], so that the user can pass it on to support.
+     * An error without any text gets no such button, because there would be nothing to copy.
+     */
+    private fun GenericAlertDialog.Builder.addCopyButton(
+        error: ViewModelError<ReaderDetailsError>
+    ): GenericAlertDialog.Builder {
+        val details = errorDetails(error) ?: return this
+        return addButton(android.R.string.copy, GenericAlertDialog.ButtonStyle.DISMISS) {
+            copyToClipboard(details)
+            // Copying does not solve anything, so the view model is told the same as on dismissal.
+            detailsViewModel.onErrorNotResolved(error)
+        }
+    }
+
+    /**
+     * Returns the message and the description of [error] on separate lines, leaving out blank
+     * ones, or null when neither has any text. The generic dialog title is never part of it.
+     */
+    private fun errorDetails(error: ViewModelError<ReaderDetailsError>): String? =
+        listOfNotNull(error.message, error.description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+            .takeIf { it.isNotEmpty() }
+
+    private fun copyToClipboard(text: String) {
+        // The button may be pressed when the fragment is already detached, and then there is no
+        // context to reach the clipboard with.
+        val context = context ?: return
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.update_reader), text)
+        )
+        // Showing the copied text also tells the user what a reader error was about.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
     companion object {
+
+        /** First API level on which the system itself confirms that something was copied. */
+        private const val CLIPBOARD_CONFIRMATION_SDK = 33
 
         fun newInstance(): ReaderDetailsFragment = ReaderDetailsFragment()
     }
